When the system linker rejects a native library and we fall back to the private copy, a copy left from earlier is kept whenever its length equals the source's. A library replaced by a different build of the same size therefore keeps running as the old one. The fallback should always load what the given path currently holds, and an unchanged copy should still be reused. An I/O error while checking the copy may reach the caller.

The fallback in loadLibrary resolves a file with the source's name inside the "ext" directory and decides whether to refresh it with two tests: the copy does not exist, or its length differs from the source's. Length stands in for identity here, and that is the cause of the problem. Two builds of a native library can easily have the same size, since a changed constant or a few altered instructions need not move the end of the file. In that case the old copy is kept, and the method still returns true, so nothing tells the caller that the wrong library is in use.

Take a source of 2,048,000 bytes and an existing copy of 2,048,000 bytes that differs from it in one byte. Today file.exists() is true and the lengths are equal, so the condition is false and copyFile is skipped. With a content check the differing byte makes the condition true and the copy is rewritten. If the copy is only 1,048,576 bytes long, both conditions ask for a rewrite, and the new one still does so from the lengths alone, without opening either file.

I considered comparing modification times, which would be cheaper. That needs the source's time stamped onto each copy, depends on how precisely the file system stores it, and fails when a replacement arrives with an old timestamp. Copying every time would also be correct, but it would rewrite private storage on each fallback and throw away the reuse that the present condition is there for. Comparing bytes answers the actual question and needs nothing stored beside the library. Its cost is reading both files in full when they match, and only on the path where the direct load has already failed.

The comparison has a few details to get right. Bytes from the source buffer are signed while a single-byte read returns 0 to 255, so the buffer value has to be masked; otherwise a byte such as 0x80 would compare as -128 against 128 and identical files would look different. If the copy ends early, its read gives -1, which never equals a masked byte, so the answer is correctly "different". A copy longer than the source is already ruled out by the length test.

One thing changes for callers: with an equal-length copy, an I/O error while reading either file now propagates, where before neither file was read at that point. The method already declares Exception and lets copy errors through, so the signature stays, but its Javadoc has to mention the comparison. TrtcSoLoader returns the method's result directly and keeps compiling as it is. A test should pin down four cases: a missing copy, one of another length, one of equal length with a different byte, and an identical one containing bytes above 0x7f, which must not be rewritten.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * True when both files hold the same bytes. Lengths are compared first, so files of different
+     * length are told apart without being read.
+     */
+    private static boolean hasSameContent(File src, File copy) throws IOException {
+        if (src.length() != copy.length()) {
+            return false;
+        }
+
+        try (BufferedInputStream srcReader = new BufferedInputStream(new FileInputStream(src));
+                BufferedInputStream copyReader = new BufferedInputStream(new FileInputStream(copy))) {
+            byte[] buf = new byte[64 * 1024];
+            int len;
+            while ((len = srcReader.read(buf, 0, buf.length)) != -1) {
+                for (int i = 0; i < len; i++) {
+                    // read() yields 0 to 255, or -1 at the end, so the signed byte is masked.
+                    if (copyReader.read() != (buf[i] & 0xff)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Resolves name inside the app's private "libs" directory, which Context.getDir creates if
      * absent.
      */
@@ -113,8 +139,8 @@
     }
 
     /**
-     * Returns false only when libPath does not exist; otherwise it returns true, and a copy error
-     * or a second load error propagates.
+     * Returns false only when libPath does not exist; otherwise it returns true, and an error while
+     * comparing or copying the files, or a second load error, propagates.
      */
     public static boolean loadLibrary(String libPath, Context context) throws Exception {
         File f = new File(libPath);
@@ -128,9 +154,9 @@
             // Fall back to a copy inside the app's private lib directory
             File dir = getLibFile(context, "ext");
             File file = new File(dir, f.getName());
-            // An existing copy is reused only when its length matches the source; for a
-            // 2,048,000-byte source, a copy of any other length is rewritten.
-            if (!file.exists() || file.length() != f.length()) {
+            // An existing copy is reused only when its bytes match the source; a library replaced
+            // by another build of the same length is copied again.
+            if (!file.exists() || !hasSameContent(f, file)) {
                 copyFile(f, file);
             }
 
